Updating the photo grid only works when the timing is lucky. A list passed to updateData crashes on the next message loop turn if the view has not been built by then, and one passed just before the fragment is destroyed still fills the cleared adapter. A refresh also forgets which picture a scrolled user was looking at. Updates should be accepted at any time, wait until they can be shown, always land on the main thread, let the newest list win and be dropped on destruction. A scrolled grid should return to the same picture if it is still listed.

Today updateData does two things: it clears the adapter straight away, and it posts a runnable on a new Handler that calls adapter.setItems(items) and adapter.notifyDataSetChanged(). The post is there so that onCreateView has a chance to build the adapter first, and the comment above the method says as much. That makes the order of two independent events a silent requirement on the caller, and nothing in the method enforces it.

I know that the pager code calls updateData on a fragment it has just made with newInstance, before it has any view. This probably works in practice because the fragment transaction tends to be executed within the same message loop turn, so the view exists by the time the runnable comes round. If the transaction is held back for any reason, the adapter field is still null and the runnable throws a NullPointerException on the main loop, far away from the call that caused it.

Take a concrete case: updateData is called with 12 images and onCreateView runs two turns later. Under the present lines, clearAdapter does nothing because adapter is null, the runnable runs on the next turn, and adapter.setItems fails on null. Under the new lines the 12 images are stored in pendingItems, nothing is posted because there is no adapter yet, and onCreateView calls scheduleDelivery once the grid is set up. The images arrive one turn after that.

The opposite end of the lifecycle has the mirror problem. onDestroy clears the adapter, but it has no handle on a runnable that is already queued, since both the Handler and the Runnable are anonymous. A list passed just before destruction is therefore put into an adapter that has just been emptied, and it stays referenced for as long as the fragment object does. Cancelling needs a handler and a runnable that live in fields, so I make both of them members.

The third weakness is the user's place. updateData empties the adapter and refills it later, and neither step records what was on screen. At best the grid can settle on the same index again, which is not the same picture once the list has changed. For a photo picker that matters, because the usual reason for a refresh is that images have been added or removed while the user is part way down.

I considered the smallest fix, a null check inside the posted runnable. It stops the crash but silently loses the list, leaving an empty grid, which is arguably worse because nothing points at the cause. Building the adapter early in updateData is not attractive either: the adapter takes a context and the selection mode, and the pager sets the context separately from its updateData call, so an early build could freeze the wrong values. Holding the list until the adapter exists avoids both.

So the shape is one waiting slot. pendingItems holds the newest list and hasPendingItems says whether the slot is occupied. I keep the separate flag because a null list is passed through to adapter.setItems today, and I do not want null to change meaning quietly. scheduleDelivery removes any queued run before posting, so two quick updates produce one hand-over, with the newest list. Today both lists would be set in turn, ending on the same one.

The Handler changes in one respect: it is bound to the main looper instead of the calling thread's. A call from a thread without a looper currently throws when the Handler is constructed, and a call from a background looper thread would refill the adapter on that thread. The adapter feeds a view, so the main thread is the right place for the hand-over. For callers already on the main thread nothing changes here. I do not claim that updateData becomes safe from other threads, because the clearing still happens on the caller's thread.

For the place in the grid I remember the id of the image at the first visible position, not the position itself. Suppose position 30 is at the top, and the refreshed list has four new images in front. Under the present lines nothing connects the old top image to its new index, 34. Under the new lines its id is recorded before the clear, indexOfImage finds it at 34, and setSelection(34) brings its row into view. A plain saved index would have shown 30, which now holds a picture from four places earlier.

I compare ids as strings through String.valueOf. The click handler already passes item.getId() to the counter, so the id is there as the identity of an image, and the string form keeps this code independent of its exact type. If the image is no longer in the list, indexOfImage returns -1 and the grid is left to place itself after notifyDataSetChanged, exactly as it does now.

A grid that is already at the top needs different treatment. If the first visible position is 0, I record no anchor, because a user at the top most likely wants to see new photos appear there and not have them pushed out of sight above. A second update that arrives while one is still waiting must not overwrite the anchor either: the adapter has already been cleared by then, so whatever the grid reports is meaningless. rememberAnchor therefore returns early when hasPendingItems is set.

One platform detail shapes deliverItems. When a GridView still has children as the data changes, it may schedule its own sync to the old position, and in touch mode that can override a setSelection made right after the notification. Setting the adapter on the grid again resets that state, so the selection that follows is honoured. There is a call that positions from the top directly, but it is only available on every AbsListView from API 21, and I have not checked the minimum version here. I reset the adapter only when there is an anchor to restore, so ordinary updates keep today's path.

The view lifecycle needs a small addition as well. The adapter outlives the view, so a hand-over can run between onDestroyView and the next onCreateView. I release gridView in onDestroyView so that nothing tries to scroll a grid that is gone; the list still goes into the adapter, and only the anchor is forgotten. In onDestroy I cancel the waiting delivery before clearing. An updateData call on the same object after that still behaves as it does today, because the adapter is still there and a fresh run is posted.

Tests should pin down the ordering first: update before the view exists, then create the view and run the main looper, and the grid holds the list. Then two updates within one turn give only the second list, and an update followed by onDestroy leaves the adapter empty. For the position, I want a scrolled grid with images inserted ahead of the top one, a grid at position 0 that stays at the top, and a top image that disappears without an exception. The checkLast argument is ignored now and stays ignored, since nothing in the method says what it should mean.

@@ -3,13 +3,16 @@
  * owner sets the context, listener and selection mode, and the adapter is built from them the
  * first time the view is created. A tap checks UsageCounter: with room left it reports the item to
  * the listener, raises that id's count and redraws; otherwise it calls onSelectionBlocked.
- * updateData clears the adapter at once and fills it on a later message loop turn.
+ * updateData clears the adapter at once and fills it on a later main loop turn, as soon as the
+ * adapter exists. Only the newest list is delivered, and a scrolled grid goes back to the image
+ * that was at its top.
  */
 package editor.photo.grid.layout.maker.collage.collagestar.photochoose;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,24 @@
      * before that to take effect.
      */
     private int selectionMode = 1;
+
+    /**
+     * Runs every list hand-over on the main thread, where the adapter and the grid are used.
+     */
+    private final Handler deliveryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable delivery = this::deliverItems;
+
+    /**
+     * The newest list not yet given to the adapter. hasPendingItems tells a waiting null list
+     * from no list at all.
+     */
+    private List<StarImageMediaItem> pendingItems;
+    private boolean hasPendingItems = false;
+
+    /**
+     * Id of the image at the top of a scrolled grid when updateData cleared it, else null.
+     */
+    private String anchorId;
 
     public static PhotoGridFragment newInstance(String string) {
         PhotoGridFragment f = new PhotoGridFragment();
@@ -65,20 +86,69 @@
     }
 
     /**
-     * The posted runnable uses adapter, so onCreateView must have built it before the runnable
-     * runs.
+     * May be called before the view exists: the list then waits until onCreateView has built the
+     * adapter. A newer list replaces one that is still waiting.
      */
     public void updateData(final List<StarImageMediaItem> items, boolean checkLast) {
+        rememberAnchor();
         clearAdapter();
-        // new Handler() binds to the calling thread's looper, so the items are set on that thread
-        // after the current message finishes.
-        new Handler().post(new Runnable() {
-            @Override
-            public void run() {
-                adapter.setItems(items);
-                adapter.notifyDataSetChanged();
+        pendingItems = items;
+        hasPendingItems = true;
+        scheduleDelivery();
+    }
+
+    private void scheduleDelivery() {
+        deliveryHandler.removeCallbacks(delivery);
+        if (hasPendingItems && adapter != null) {
+            deliveryHandler.post(delivery);
+        }
+    }
+
+    private void cancelDelivery() {
+        deliveryHandler.removeCallbacks(delivery);
+        pendingItems = null;
+        hasPendingItems = false;
+        anchorId = null;
+    }
+
+    private void deliverItems() {
+        List<StarImageMediaItem> items = pendingItems;
+        String anchor = anchorId;
+        cancelDelivery();
+        adapter.setItems(items);
+        adapter.notifyDataSetChanged();
+        if (gridView == null || items == null || anchor == null) {
+            return;
+        }
+        int position = indexOfImage(items, anchor);
+        if (position >= 0) {
+            // Setting the adapter again drops the grid's own sync to the old position, which
+            // could otherwise override the selection.
+            gridView.setAdapter(adapter);
+            gridView.setSelection(position);
+        }
+    }
+
+    private void rememberAnchor() {
+        // With a list still waiting the adapter is already cleared and the anchor already taken.
+        if (hasPendingItems || gridView == null) {
+            return;
+        }
+        int first = gridView.getFirstVisiblePosition();
+        // A grid at the very top stays there, so that new images in front are seen.
+        if (first > 0 && first < adapter.getCount()) {
+            StarImageMediaItem top = (StarImageMediaItem) adapter.getItem(first);
+            anchorId = String.valueOf(top.getId());
+        }
+    }
+
+    private static int indexOfImage(List<StarImageMediaItem> items, String id) {
+        for (int i = 0; i < items.size(); i++) {
+            if (id.equals(String.valueOf(items.get(i).getId()))) {
+                return i;
             }
-        });
+        }
+        return -1;
     }
 
     @Override
@@ -88,7 +158,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The adapter outlives the view, so a waiting list may still be delivered without a grid.
+        gridView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
+        cancelDelivery();
         clearAdapter();
         super.onDestroy();
     }
@@ -120,6 +198,8 @@
         adapter.attachTo(gridView);
         gridView.setAdapter(adapter);
         setupItemClick();
+        // Hands over a list that came in before the adapter existed.
+        scheduleDelivery();
         return v;
     }
 
